Binding a teacher row costs more than it should while the list scrolls. Every bind builds a fresh click listener, and every unmeasured row gets a fresh pre-draw listener. Already-measured rows also re-send the same max-lines value and re-load the same arrow drawable, even when the recycled row already shows them. On first measurement, a long description is drawn at full length for one frame before it is clamped. Rows should bind with only the work that actually changes what is on screen, and collapse without that extra full-length frame. Visible behaviour and the stored per-teacher state must stay as they are.

The adapter binds a row per teacher and manages a collapsible introduction. Each call of convert looks up the introduction TextView and the toggle layout through the holder. For a teacher whose state is STATE_UNKNOW it registers a brand-new anonymous OnPreDrawListener. For every teacher it creates a new click lambda and passes it to moreView.setOnClickListener. For STATE_COLLAPSED and STATE_EXPANDED it calls descTv.setMaxLines and helper.setImageResource unconditionally. convert runs for every row that scrolls into view, so each of these costs is paid again and again during a fling.

The allocations are the simplest part. The click lambda captures teacher, helper and descTv, so a new one is needed per bind only because the lambda holds the teacher directly. If the listener instead reads "the teacher this row currently shows" from a field, one listener per view holder is enough for its whole life. The pre-draw listener is the same case: it only needs to know which teacher's state to record.

The repeated setMaxLines and setImageResource calls are less obvious. TextView.setMaxLines calls requestLayout and invalidate every time, even when the value is unchanged. ImageView.setImageResource drops the current drawable and resolves the resource again on each call. The arrows are vector resources, so each bind re-inflates one. A recycled row that last showed a collapsed teacher and now shows another collapsed teacher gets maxLines 4 and the down arrow again, with all that work for the same pixels. setText still requests its own layout, so I am not claiming the row avoids layout altogether. What I remove is the duplicate requests and the drawable reload.

The measuring path also wastes a frame. onPreDraw runs after layout, so getLineCount sees the full description, say 6 lines. It then calls setMaxLines(4) and returns true. The draw that follows still uses the layout just computed, which is 6 lines tall. The clamp only takes effect on the next traversal. So the existing comment saying the draw proceeds "with the max-lines value just applied" is not accurate: one frame shows the whole text and the next shrinks it. Returning false from onPreDraw in that branch cancels the stale frame. The view system then schedules another traversal, which lays the row out at 4 lines and draws it once. In the not-overflow branch nothing changes size, so true remains right there.

I considered caching the view references and listeners in a subclass of BaseViewHolder. That would change the adapter's second type argument, which is part of its public shape, so I leave the holder type alone. I also considered overriding the library's holder-creation hook. Creating the helper lazily on the first bind is simpler and depends on nothing beyond what convert already gets. So I add a private inner class, DescRow. It holds helper, descTv and moreView, implements both OnPreDrawListener and OnClickListener, and is stored on helper.itemView with a keyed tag. The key is R.id.item_college_dt_doc_more. It is an application id resource, which is what the keyed setTag requires, and it cannot collide with an untyped tag another library may set. The inner class is non-static because the state constants and MAX_LINE_COUNT are instance fields.

DescRow tracks two applied values, maxLines and arrowRes. Zero means nothing has been applied yet, which is safe because neither 0 lines nor resource id 0 is ever applied here. So the first bind of any holder always writes through, whatever the layout XML set initially. applyMaxLines and applyArrow only touch the view when the wanted value differs. This holds because every write of max lines and arrow now goes through those two methods: convert, the measurement and the click handler. The tracked values therefore always match the views.

Measurement becomes a field called pending, holding the teacher awaiting measurement. measure registers the listener only when nothing is pending; otherwise it just retargets pending. onPreDraw removes itself, takes pending and clears it. It returns true at once if pending was already null, which covers a registration left behind on an observer that is no longer the view's current one. Otherwise it applies the same rules as today: more than MAX_LINE_COUNT lines gives STATE_COLLAPSED, a visible toggle and the down arrow; otherwise the toggle is GONE and the state is STATE_NOT_OVERFLOW.

Retargeting also fixes an edge case in the present code. If a holder is rebound before its pending pre-draw fires, today two listeners may be queued. The older one holds the previous teacher, reads the line count of the new teacher's text, and writes that result onto the wrong bean. Now a rebind to an unmeasured teacher replaces pending. A rebind to an already-measured teacher calls cancelMeasure first, so no stale measurement lands on a teacher the row no longer shows.

The click handler moves into DescRow.onClick and reads bound, which convert assigns on every bind. Its logic is the same: COLLAPSED becomes EXPANDED with unlimited lines and the up arrow, EXPANDED becomes COLLAPSED with 4 lines and the down arrow, and any other state does nothing. A null bound returns immediately, although in practice the listener only exists after a bind. Because bound always follows the latest bind, a recycled row toggles the teacher it is actually displaying, just as the per-bind lambda did.

Take a teacher with a 6-line description in STATE_UNKNOW. Today the bind allocates a pre-draw listener and a click lambda, and calls setMaxLines(MAX_VALUE). The first frame draws 6 lines, then the next frame draws 4 with the toggle and down arrow. With the new code the bind allocates no listeners once the holder has its DescRow. setMaxLines runs only if the row was not already unlimited. The pre-draw clamps to 4, sets STATE_COLLAPSED and cancels that frame, so the first visible frame already shows 4 lines. Now take a collapsed teacher bound into a holder that last showed another collapsed teacher. Today that costs a requestLayout and invalidate from setMaxLines(4), a vector reload from setImageResource, and a new lambda. Now it costs only the setText and the visibility call, which is already a no-op when unchanged.

The file comment calls the listener one-shot, so I reword it and add a note that listeners and view lookups are made once per row. The comments about the measuring branch, the example and the click rules move with their code. The claim about returning true is replaced by one that matches the new return values.

A test should pin down several things. A 4-line description ends in STATE_NOT_OVERFLOW and a 5-line one in STATE_COLLAPSED. Rebinding a holder from an unmeasured teacher to a measured one leaves the first teacher in STATE_UNKNOW. Two consecutive binds of collapsed teachers set the arrow resource only once. Toggling after recycling flips the state of the currently bound teacher only.

@@ -1,11 +1,11 @@
 /*
  * Binds teacher rows whose introduction collapses to a fixed number of lines, with a "more"
  * toggle. Overflow can only be measured once the TextView is laid out. So on the first bind
- * (STATE_UNKNOW) a one-shot pre-draw listener counts the lines and records either
+ * (STATE_UNKNOW) a pre-draw listener counts the lines and records either
  * STATE_NOT_OVERFLOW or STATE_COLLAPSED on the bean. Later binds replay that cached state by
  * setting max lines, toggle visibility and arrow icon, without measuring again. Clicking the
  * toggle swaps between collapsed and expanded. Since the state lives on the teacher, it survives
- * view recycling.
+ * view recycling. Listeners and view lookups belong to each row and are made once, not per bind.
  */
 package com.weltanex.edu.college.stu.adapter;
 
@@ -42,6 +42,110 @@
     public CollegeDtDocAdapter(List<BeanTeacher> data, BaseFragment fragment) {
         super(R.layout.item_college_dt_doc, data);
         this.fragment = fragment;
+    }
+
+    /**
+     * Per-row state made once for each view holder. It keeps the row's views, a reusable
+     * pre-draw listener and the toggle's click listener, and remembers which max-lines value and
+     * arrow the row already shows, so a bind only touches what actually changes.
+     */
+    private class DescRow implements ViewTreeObserver.OnPreDrawListener, View.OnClickListener {
+        final BaseViewHolder helper;
+        final TextView descTv;
+        final LinearLayout moreView;
+        // Teacher whose description waits for measurement, or null when nothing is pending.
+        BeanTeacher pending;
+        // Teacher currently bound to this row; the toggle acts on it.
+        BeanTeacher bound;
+        // Values already applied to the views; 0 means nothing has been applied yet.
+        int maxLines;
+        int arrowRes;
+
+        DescRow(BaseViewHolder helper) {
+            this.helper = helper;
+            descTv = helper.getView(R.id.item_college_dt_doc_introduce);
+            moreView = helper.getView(R.id.item_college_dt_doc_more);
+            moreView.setOnClickListener(this);
+        }
+
+        void measure(BeanTeacher teacher) {
+            // Registered at most once per row; a rebind before the draw only retargets it.
+            if (pending == null) {
+                descTv.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+            pending = teacher;
+        }
+
+        void cancelMeasure() {
+            if (pending != null) {
+                descTv.getViewTreeObserver().removeOnPreDrawListener(this);
+                pending = null;
+            }
+        }
+
+        void applyMaxLines(int lines) {
+            // TextView requests a layout on every setMaxLines call, even with an unchanged value.
+            if (maxLines != lines) {
+                maxLines = lines;
+                descTv.setMaxLines(lines);
+            }
+        }
+
+        void applyArrow(int res) {
+            // Setting the resource again would reload the drawable on every bind.
+            if (arrowRes != res) {
+                arrowRes = res;
+                helper.setImageResource(R.id.item_college_dt_doc_more_iv, res);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // The listener is removed first so the measurement runs once per bind, not on every
+            // draw pass.
+            descTv.getViewTreeObserver().removeOnPreDrawListener(this);
+            final BeanTeacher teacher = pending;
+            pending = null;
+            if (teacher == null) {
+                return true;
+            }
+            final int lineCount = descTv.getLineCount();
+
+            // Example: a description laid out as 6 lines is clamped to 4, the toggle appears
+            // with a down arrow and the state becomes STATE_COLLAPSED. A 3-line description
+            // hides the toggle and becomes STATE_NOT_OVERFLOW.
+            if (lineCount > MAX_LINE_COUNT) {
+                applyMaxLines(MAX_LINE_COUNT);
+                moreView.setVisibility(View.VISIBLE);
+                applyArrow(R.drawable.vc_college_arrow_down);
+                teacher.state = STATE_COLLAPSED;
+                // The clamp needs a new layout pass, so this frame is cancelled instead of
+                // drawing the full-length text once before it shrinks.
+                return false;
+            }
+            moreView.setVisibility(View.GONE);
+            teacher.state = STATE_NOT_OVERFLOW;
+            return true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Clicks only act in STATE_COLLAPSED or STATE_EXPANDED. In the other states the
+            // click leaves everything unchanged.
+            final BeanTeacher teacher = bound;
+            if (teacher == null) {
+                return;
+            }
+            if (teacher.state == STATE_COLLAPSED) {
+                applyMaxLines(Integer.MAX_VALUE);
+                applyArrow(R.drawable.vc_college_arrow_up);
+                teacher.state = STATE_EXPANDED;
+            } else if (teacher.state == STATE_EXPANDED) {
+                applyMaxLines(MAX_LINE_COUNT);
+                applyArrow(R.drawable.vc_college_arrow_down);
+                teacher.state = STATE_COLLAPSED;
+            }
+        }
     }
 
     @Override
@@ -60,74 +164,48 @@
                 .setText(R.id.item_college_dt_doc_time, mContext.getString(R.string.college_title_info_time) + teacher.finishedSectionCount)
                 .setText(R.id.item_college_dt_doc_score, mContext.getString(R.string.college_title_info_score) + teacher.score);
 
-        TextView descTv = helper.getView(R.id.item_college_dt_doc_introduce);
+        // The row helper is made on the first bind of a view holder and reused on every later
+        // bind, so scrolling allocates no listeners and repeats no view lookups.
+        DescRow row = (DescRow) helper.itemView.getTag(R.id.item_college_dt_doc_more);
+        if (row == null) {
+            row = new DescRow(helper);
+            helper.itemView.setTag(R.id.item_college_dt_doc_more, row);
+        }
+        row.bound = teacher;
+        TextView descTv = row.descTv;
         //展开收缩按钮
-        LinearLayout moreView = helper.getView(R.id.item_college_dt_doc_more);
+        LinearLayout moreView = row.moreView;
 
         // Only the STATE_UNKNOW branch measures; every other branch reapplies a result that was
-        // already computed.
+        // already computed, and drops a measurement still pending for the previous teacher.
         switch (teacher.state) {
             case STATE_UNKNOW:
                 // The listener fires before the next draw, after the text set further down has
                 // been laid out, so getLineCount reflects this teacher's full description.
-                descTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // The listener is removed first so the measurement runs once per bind, not
-                        // on every draw pass.
-                        descTv.getViewTreeObserver().removeOnPreDrawListener(this);
-                        final int lineCount = descTv.getLineCount();
-
-                        // Example: a description laid out as 6 lines is clamped to 4, the toggle
-                        // appears with a down arrow and the state becomes STATE_COLLAPSED. A
-                        // 3-line description hides the toggle and becomes STATE_NOT_OVERFLOW.
-                        if (lineCount > MAX_LINE_COUNT) {
-                            descTv.setMaxLines(MAX_LINE_COUNT);
-                            moreView.setVisibility(View.VISIBLE);
-                            helper.setImageResource(R.id.item_college_dt_doc_more_iv, R.drawable.vc_college_arrow_down);
-                            teacher.state = STATE_COLLAPSED;
-                        } else {
-                            helper.getView(R.id.item_college_dt_doc_more).setVisibility(View.GONE);
-                            teacher.state = STATE_NOT_OVERFLOW;
-                        }
-                        // Returning true lets this draw proceed with the max-lines value just
-                        // applied.
-                        return true;
-                    }
-                });
+                row.measure(teacher);
                 // Any limit left over from a recycled row is lifted, so the pending measurement
                 // counts every line instead of a clamped count.
-                descTv.setMaxLines(Integer.MAX_VALUE);
+                row.applyMaxLines(Integer.MAX_VALUE);
                 break;
             case STATE_NOT_OVERFLOW:
+                row.cancelMeasure();
                 moreView.setVisibility(View.GONE);
                 break;
             case STATE_COLLAPSED:
-                descTv.setMaxLines(MAX_LINE_COUNT);
+                row.cancelMeasure();
+                row.applyMaxLines(MAX_LINE_COUNT);
                 moreView.setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.item_college_dt_doc_more_iv, R.drawable.vc_college_arrow_down);
+                row.applyArrow(R.drawable.vc_college_arrow_down);
                 break;
             case STATE_EXPANDED:
-                descTv.setMaxLines(Integer.MAX_VALUE);
+                row.cancelMeasure();
+                row.applyMaxLines(Integer.MAX_VALUE);
                 moreView.setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.item_college_dt_doc_more_iv, R.drawable.vc_college_arrow_up);
+                row.applyArrow(R.drawable.vc_college_arrow_up);
                 break;
         }
         // The text is set after the listener is registered but before drawing, so the measurement
         // sees this description.
         descTv.setText(teacher.description);
-        // Clicks only act in STATE_COLLAPSED or STATE_EXPANDED. In the other states the click
-        // leaves everything unchanged.
-        moreView.setOnClickListener((v) ->{
-            if (teacher.state == STATE_COLLAPSED) {
-                descTv.setMaxLines(Integer.MAX_VALUE);
-                helper.setImageResource(R.id.item_college_dt_doc_more_iv, R.drawable.vc_college_arrow_up);
-                teacher.state = STATE_EXPANDED;
-            } else if (teacher.state == STATE_EXPANDED) {
-                descTv.setMaxLines(MAX_LINE_COUNT);
-                helper.setImageResource(R.id.item_college_dt_doc_more_iv, R.drawable.vc_college_arrow_down);
-                teacher.state = STATE_COLLAPSED;
-            }
-        });
     }
 }
